The quantity page's submit button accepts any text that is not blank. Entering "0" or a lone "." still leads through the confirmation and the password prompt, and ends in a purchase request that makes no sense. The confirmation only asks 确认闪兑？ and never says how much is being bought.

Reject input that is not a number, or not greater than zero, with its own toast before any dialog opens. Have the confirmation state the quantity, and buy exactly that quantity, without surrounding whitespace. Blank input should keep its current message.

onClick makes a single check, isNullOrBlank on the child2_et text. Everything that passes it gets the confirmation dialog, then the PayFragment, and finally a buyCoin call. The input is never interpreted as a number, so a quantity that cannot be bought is only noticed, if at all, after the user has entered a payment password. That is the wrong moment, because onClick already holds all the information needed to refuse.

There is a second weakness in how the value travels. onInputFinish does not receive the quantity that was checked. It looks up child2_et again, after popup.dismiss(), and sends whatever text the field holds then. The dialog message is the fixed 确认闪兑？, so the user confirms without seeing a number. The check, the confirmation and the purchase should all concern one value, which means reading the field once in onClick and handing the result to ConfirmListener.

For the check I use toBigDecimalOrNull from the Kotlin standard library and then look at signum. Converting to Double would be the obvious alternative, but a Double can round an extremely small positive quantity to zero and would then refuse it wrongly. BigDecimal keeps the exact value, and only its sign matters here. A small private function returns the message for a bad quantity, or null for a good one. onClick therefore keeps its present two branches, and the three refusals sit together.

I considered sending the BigDecimal back out as text, which would turn ".5" into "0.5". I decided against it, because the page submits the text as typed today and whatever receives it probably relies on nothing more than that. Only surrounding whitespace is removed. This is needed anyway, since the BigDecimal parser does not accept spaces, and a padded number should not be refused when it passes the present check. The dialog shows the same trimmed string, so what the user reads and what buyCoin receives are identical.

Some inputs show the difference. With "0", the present condition is false, the dialog opens, and buyCoin eventually gets "0". With the new check signum is 0, so the toast 数量必须大于0 appears and nothing else happens. With ".", the present code also proceeds, while the new code gets null from the parser and shows 请输入正确的数量. With " 2.5 ", buyCoin gets the text including its spaces today. Afterwards the dialog asks 确认闪兑数量 2.5？ and buyCoin gets "2.5". Blank input still produces 请输入数量, because a blank string is empty once it is trimmed.

The ConfirmListener constructor gains a quantity parameter. Its constructor is internal and onClick creates the instance itself, so I expect no other user, though a quick search of the module should confirm that. AcceptancePopup builds ChildTwoClickListener with only itself as argument, and that constructor does not change. Two comments also become false: the header says the quantity is used as typed after a blank check, and the remark above buyCoin says the text was only checked for blankness. Both have to describe the new behaviour. The psd!! remark still holds, because the password handling is not part of this.

Tests should pin down the boundary between refused and accepted quantities: "", "   ", ".", "abc", "0", "0.00" and "-1" must each give the right toast and open no dialog, while "0.00000001" and "2.5" must open it. A further test should change child2_et after the dialog is shown and verify that buyCoin still receives the confirmed quantity. One dependency needs checking, namely that the project's Kotlin version is at least 1.2, where toBigDecimalOrNull was introduced.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button on the quantity page in the same way as the amount page's listener.
- * Blank input shows a toast; otherwise a confirmation dialog opens a PayFragment. On password
- * entry, the popup and the pay fragment are dismissed and buyCoin is called with the quantity text
- * as typed, since no conversion by price is needed.
+ * Blank input, text that is not a number and a quantity that is not above zero each show a toast;
+ * otherwise a confirmation dialog states the quantity and opens a PayFragment. On password entry,
+ * the popup and the pay fragment are dismissed and buyCoin is called with the confirmed quantity.
+ * Apart from surrounding whitespace it is sent as typed, since no conversion by price is needed.
  */
 package com.sysarel.appui.ui.widget
 
@@ -18,33 +19,52 @@
 
 internal class ChildTwoClickListener constructor(private val popup: AcceptancePopup) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (popup.findViewById<EditText>(R.id.child2_et).text.isNullOrBlank()) {
-            toast("请输入数量")
+        val quantity = popup.findViewById<EditText>(R.id.child2_et).text.toString().trim()
+        val problem = quantityProblem(quantity)
+        if (problem != null) {
+            toast(problem)
         }else{
             MessageDialog.Builder(popup.mContext as AcceptanceActivity)
-                .setMessage("确认闪兑？")
+                .setMessage("确认闪兑数量 ${quantity}？")
                 .setConfirm("确认")
                 .setCancel("取消")
-                .setListener(ConfirmListener(this))
+                .setListener(ConfirmListener(this, quantity))
                 .show()
         }
 
     }
 
-    class ConfirmListener internal constructor(private val clickListener: ChildTwoClickListener) :
-        MessageDialog.OnListener {
+    /**
+     * Returns the message to show when the trimmed quantity cannot be bought, or null when it can.
+     * BigDecimal keeps very small quantities from being rounded to zero.
+     */
+    private fun quantityProblem(quantity: String): String? {
+        if (quantity.isEmpty()) {
+            return "请输入数量"
+        }
+        val value = quantity.toBigDecimalOrNull() ?: return "请输入正确的数量"
+        return if (value.signum() > 0) null else "数量必须大于0"
+    }
+
+    /**
+     * Buys the quantity that the confirmation dialog stated, whatever child2_et holds by then.
+     */
+    class ConfirmListener internal constructor(
+        private val clickListener: ChildTwoClickListener,
+        private val quantity: String
+    ) : MessageDialog.OnListener {
         override fun onConfirm(dialog: Dialog) {
             val payFragment = PayFragment()
             payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack{
                 override fun onInputFinish(psd: String?) {
                     clickListener.popup.dismiss()
                     payFragment.dismiss()
-                    // The third argument is the child2_et text unchanged, and onClick only checked
-                    // that it was not blank. psd!! throws if the callback passes null.
+                    // onClick has checked that quantity is a number above zero.
+                    // psd!! throws if the callback passes null.
                     clickListener.popup.viewModel.buyCoin(
                         clickListener.popup.tradType.toString(),
                         clickListener.popup.data.customerId,
-                        clickListener.popup.findViewById<EditText>(R.id.child2_et).text.toString(),
+                        quantity,
                         psd!!, clickListener.popup.mContext as AcceptanceActivity
                     )
                 }
